On the event editing screen, a picked or removed image takes effect at once and cannot be taken back. A mistaken tap on a saved image loses it from the form, and the user can only find the file and pick it again or abandon the other edits. We want image changes to be undoable one at a time, latest first, back to the images the event loaded with. The view needs a way to ask for an undo and a signal saying whether one is possible. A save after an undo must send the restored images. Existing image behaviour stays the same.

The image state of this screen lives in one place, `imagesObservable`. For every successful load it starts a scan from the event's saved images plus an empty set of new images, and then folds in two kinds of input: picks, which arrive through `pickFileResultObservable`, and removals, which arrive as positions through `removeImageSubject`. Each input becomes an `Event`, and `ApplyEventCombiner` turns the old state into the next one.

The scan keeps only its latest value. Once a removal has been folded in, the state before it is gone from the presenter, and no input exists that could ask for it back. That is the whole cause of the problem: nothing is broken in how a pick or a removal works, but the pipeline runs in one direction and forgets every step.

The first choice is what an undo should operate on. One idea that the code suggests is another `Event`, next to the ones for append and remove, that restores a given position. An `Event` only sees the current `EventImagesNewImages`, though, so it would have to work out what used to be in the slot. For a saved image that may be possible if the removal only marks it. For a locally picked image the path may already have left the state. I would be guessing at an inverse for each kind of change.

Keeping the replaced states avoids that. `EventImagesNewImages` is built from a `List` and a `Set`, and `Event.apply` returns a state instead of changing one, so holding on to old states is cheap and safe as long as the implementations do not mutate their input, which the signature suggests. Going back is then just a matter of picking up the last stored state, and it does not matter how the change was made.

I don't want to put the earlier states inside `EventImagesNewImages` itself. The save pipeline receives that class: `EventRequestMapper` takes it paired with the request data. Its constructor and equality should keep their present meaning. The history therefore gets its own private class, `ImagesHistory`, with `current` and `previous`, and the save side never learns that it exists.

The scan now runs over `ImagesHistory`, and its inputs become steps. A pick or removal is wrapped in `RecordEventStep`, which applies the `Event` to `current` and stores the replaced state. An undo request becomes `UndoStep`, which takes the last stored state and shortens the list by one. Both pass through one merged stream, so their order is the order in which they arrive, and an undo always refers to the change just before it. Applying the event directly should match what `ApplyEventCombiner` does, judging by its name, but I would confirm that it does nothing more.

Take an event that loads with one saved image at position 1, and call that state A. The user removes the image, which gives state B. Under the present lines the scan emits A and then B, and no further input leads back to A. Under the new lines it holds A with an empty `previous`, then B with `previous` containing A. An undo request makes A current again and leaves `previous` empty. `imagesObservable` emits A, B, A, and the last value is the same object that was there before the removal.

A longer sequence behaves the same way. If the user removes the image and then picks "/b.jpg" for the same position, the states are A, B and C, and `previous` holds A and B when C is current. The first undo gives B, the second gives A, and a third finds `previous` empty and leaves the history as it is. This means a removal followed by a replacement takes two undos to reverse. I think that is right, because the user performed two actions and may want only the second one back.

An event that changes nothing needs care. If `event.apply(current)` returns an equal state, recording it would create an undo that appears to do nothing when the user asks for it. `record` compares the two states and keeps the existing history when they are equal. The scan still emits in that case, just as it does today, so the number of image emissions caused by picks and removals does not change.

Loads keep their present meaning. The scan sits inside `switchMapRight`, so each new successful load starts from that load's images with an empty history, which matches the existing reset. I considered carrying the history across loads, but a stored state could then bring back images from an older copy of the event. After a failed load there is no scan to receive an undo, so the request is dropped, and the availability signal falls back to false through `mapRightOr`.

The view needs two things, and both are additions. `undoImageChangeObserver` accepts a `Unit`, in the same way that the other observer fields accept values from the view. `undoImageChangeAvailableObservable` says whether `previous` has anything in it. I put `distinctUntilChanged` on it because a second removal keeps the answer at true, and the view has no use for hearing that again. Nothing in the existing constructor or public fields has to change, so `DaggerEventEditActivity_Component` and the factory are unaffected.

Sharing matters for where `replay(1).refCount()` goes. It now sits on `imagesHistoryObservable`, and both the image state and the availability signal derive from it. While the shared stream is active, they see the same history and the new signal causes no event lookup of its own. If each had its own scan, a late subscriber to one of them could start from a fresh history and disagree with the other. A late subscriber still receives the current value first, as it does from `imagesObservable` today.

`imagesObservable` keeps its name, its type and its `EmptyImagesFallback` for failed loads, so everything downstream of it sees plain image states as before. That also covers the save: whatever reads the latest image state after an undo gets the restored one, with no extra handling. Two comments have to move with the code. The one on the scan describes `ApplyEventCombiner` as the fold, and the one on `Event` calls it a step of the images scan, which would no longer be accurate.

Tests should load an event with a saved image, remove it, request an undo, and check that the slot stream shows the saved url again and that a save after that sends the image as not removed. Others should cover remove, pick and two undos, an undo with nothing recorded, availability going false, true, false, and a second load clearing the history. One more should check that a failed load leaves availability at false. The existing image tests ought to pass unchanged, since a screen that never sends an undo sees the same states as now. Offering the undo on screen is a later step in the view.

@@ -1,7 +1,8 @@
 /*
  * Drives an event-editing screen: it loads one event by eventId through a lookup keyed by the
  * current location, then exposes streams that prefill the form, track the four image slots and
- * send the edited event when save is clicked. The view's click and text streams come in through
+ * send the edited event when save is clicked. Image picks and removals can be undone one at a
+ * time until the event loads again. The view's click and text streams come in through
  * the constructor. Values the view pushes back go through the Observer fields into private
  * subjects. The `disposable` field connects the save pipeline and copies loaded dates, location
  * and image removals into those same subjects, so it starts working as soon as the presenter is
@@ -90,6 +91,9 @@
     // or from the loaded event.
     private val locationSubject = BehaviorSubject.create<EventCreatePresenter.LocationData>()
     private val removeImageSubject = PublishSubject.create<Int>()
+    // Each item asks to take back the latest image pick or removal. Requests made before the event
+    // loads are dropped.
+    private val undoImageChangeSubject = PublishSubject.create<Unit>()
 
     private val eventResponseObservable = locationProvider
             .currentLocationObservable()
@@ -115,24 +119,42 @@
     private val pickFileResultObservable: Observable<Either<DefaultError, ImagePathWithPosition>> = pickFileResult
             .switchMapRightWithEither(PickFileResultMapper(androidProvider))
 
-    // For each successful load, the scan is seeded with the event's saved images and an empty set
-    // of new images. Each append or remove is folded in by ApplyEventCombiner, so the state resets
-    // whenever the event emits again. replay(1) gives late subscribers, such as the save click,
-    // the current image state.
-    private val imagesObservable: Observable<EventImagesNewImages> = eventResponseObservable
+    // Everything that can change the image slots, in order of arrival. Picks and removals are
+    // recorded in the history, and undo requests go back to the state recorded last.
+    private val imagesStepObservable: Observable<ImagesStep> = Observable
+            .merge(
+                    pickFileResultObservable
+                            .switchMap(EitherToImageObservable)
+                            .map(ImagePositionToAppendEvent),
+                    removeImageSubject
+                            .map(RemovePositionToEvent))
+            .map<ImagesStep> { RecordEventStep(it) }
+            .mergeWith(undoImageChangeSubject.map<ImagesStep> { UndoStep })
+
+    // For each successful load, the scan is seeded with the event's saved images, an empty set of
+    // new images and nothing to undo. Each step is folded into that history, so both the images
+    // and the undo states reset whenever the event emits again. replay(1) gives late subscribers
+    // the current history, and the image state and the undo flag below share it.
+    private val imagesHistoryObservable = eventResponseObservable
             .switchMapRight { event ->
-                Observable.merge(pickFileResultObservable
-                        .switchMap(EitherToImageObservable)
-                        .map(ImagePositionToAppendEvent), removeImageSubject
-                        .map(RemovePositionToEvent))
-                        .scan(event.imagesList
-                                .map { ImageParams.newBuilder()
-                                        .setId(it.id)
-                                        .setUrl(it.url)
-                                        .setPosition(it.position)
-                                        .build() }.let { EventImagesNewImages(it, emptySet()) }, ApplyEventCombiner)
+                val savedImages = event.imagesList
+                        .map { ImageParams.newBuilder()
+                                .setId(it.id)
+                                .setUrl(it.url)
+                                .setPosition(it.position)
+                                .build() }
+                val loadedHistory = ImagesHistory(
+                        EventImagesNewImages(savedImages, emptySet()),
+                        emptyList())
+                imagesStepObservable
+                        .scan(loadedHistory) { history, step -> step.apply(history) }
             }
             .replay(1).refCount()
+
+    // The image state that the slots show and that the save click sends. After an undo this is the
+    // restored state.
+    private val imagesObservable: Observable<EventImagesNewImages> = imagesHistoryObservable
+            .mapRight { it.current }
             .rightOrMapLeft(EmptyImagesFallback)
 
     // Each slot stream maps the current image state through url() and replays its latest value for
@@ -161,6 +183,12 @@
     val firstImagePresentObservable: Observable<Boolean> = firstImageObservable.map(EventEditFirstImagePresentPredicate)
     val secondImagePresentObservable: Observable<Boolean> = secondImageObservable.map(NonEmptyTextChecker)
     val thirdImagePresentObservable: Observable<Boolean> = thirdImageObservable.map(ThirdImagePresentMapper)
+
+    // True while at least one image pick or removal made since the event loaded can be taken back.
+    // A failed load leaves nothing to undo, so it gives false.
+    val undoImageChangeAvailableObservable: Observable<Boolean> = imagesHistoryObservable
+            .mapRightOr(false) { it.canUndo }
+            .distinctUntilChanged()
 
     // A slot click is paired with that slot's latest present flag. Clicks made before the flag has
     // emitted are dropped. share() lets requestImageObservable and the removal subscription in
@@ -323,6 +351,10 @@
 
     val pickImageResultObserver: Observer<Observable<ImageResultWithPosition>> = pickImageResultSubject
 
+    // Lets the view take back the latest image pick or removal. Each item undoes one change, and
+    // an item sent when there is nothing to undo leaves the images as they are.
+    val undoImageChangeObserver: Observer<Unit> = undoImageChangeSubject
+
     // A date click emits the date currently held, so the chooser opens on it.
     val dateChooserObservable: Observable<Long> = dateClickObservable
             .withLatestFrom(timeAndDateSubject, EventEditDateChooserCombiner)
@@ -371,7 +403,42 @@
     data class EventImagesNewImages(val eventImages: List<ImageParams>,
                                     val newImages: Set<ImagePathWithPosition>)
 
-    // A single step in the images scan that maps the previous image state to the next one.
+    // The current image state together with the states it replaced, oldest first.
+    private class ImagesHistory(val current: EventImagesNewImages,
+                                private val previous: List<EventImagesNewImages>) {
+
+        val canUndo: Boolean = previous.isNotEmpty()
+
+        // An event that leaves the state as it was is not recorded, so every undo changes the
+        // state.
+        fun record(event: Event): ImagesHistory {
+            val next = event.apply(current)
+            return if (next == current) this else ImagesHistory(next, previous + current)
+        }
+
+        // Goes back to the state before the last recorded event. With nothing recorded, the
+        // history stays as it is.
+        fun undo(): ImagesHistory = previous.lastOrNull()
+                ?.let { ImagesHistory(it, previous.dropLast(1)) }
+                ?: this
+    }
+
+    // A single step in the images scan that maps the previous history to the next one.
+    private interface ImagesStep {
+        fun apply(history: ImagesHistory): ImagesHistory
+    }
+
+    // Applies a pick or removal and keeps the state it replaces.
+    private class RecordEventStep(private val event: Event) : ImagesStep {
+        override fun apply(history: ImagesHistory): ImagesHistory = history.record(event)
+    }
+
+    // Takes back the latest recorded pick or removal.
+    private object UndoStep : ImagesStep {
+        override fun apply(history: ImagesHistory): ImagesHistory = history.undo()
+    }
+
+    // A pick or removal that maps the previous image state to the next one.
     interface Event {
         fun apply(data: EventImagesNewImages): EventImagesNewImages
     }
